The pager title strip sizes its labels wrongly. A long title gets no width limit, so it can run past the strip's edges and push the clickable previous and next labels out of reach. Labels also take the strip's full height even when it has vertical padding. The 16sp text size only arrives after the strip has been measured, and every layout pass asks for another one.

Labels should share the padded width evenly, cutting longer titles short, and fit inside the vertical padding. A strip that wraps its content should allow for the real text size. Settled sizes should not trigger further layout requests.

The trouble sits in onLayout. For each child it sets the height, the text size and the gravity, then calls child.measure(right-left, bottom-top), and only then lets the base class place things. The two arguments to measure are plain pixel counts, but View.measure expects packed specs whose top bits carry a mode. An ordinary pixel count has zeros in those bits, which means UNSPECIFIED, so the call that looks like "no wider than the strip" really says "as wide as you like".

Take a strip 1080 pixels wide and 120 high, and a title that needs 1300 pixels. Today the label is measured with 1080 in UNSPECIFIED mode and comes out 1300 wide, larger than the strip itself. The base strip then most likely centres that label and shifts its neighbours outward to avoid a collision, so they land off screen. That matters here because StickerEditController puts its previous and next click listeners on those neighbours: a long current title takes the navigation away with it.

Passing a proper AT_MOST spec with the full strip width would stop the overrun, but not the loss of the side labels, since one long middle title could still fill everything. I want a limit under which all three labels fit together. The simplest is an even share: take the width inside the horizontal padding, subtract the text spacing between neighbours, and divide by the number of labels. With no horizontal padding and a spacing of 48 pixels, the example gives (1080 - 96) / 3 = 328, and the 1300-pixel title is held to 328.

The cost is that a title wider than its share is cut even when its neighbours are short. I considered measuring the side labels first and giving the middle one the remainder, which wastes less room. But that share would depend on the titles of the moment, and the base strip probably replaces and remeasures titles on a page change without a layout pass of mine in between. A fixed share set through setMaxWidth stays on the TextView and holds under whatever spec the base class uses. That reliability is worth more to me than a few extra characters.

The limit belongs in onMeasure, before super.onMeasure, because the incoming spec already carries the width. The text size and gravity should move there too. At present the 16sp size is applied during layout, when the strip's own height has already been decided, so a strip that wraps its content takes its height from whatever size the labels had earlier. Applying the size ahead of the base measurement lets the strip's height follow the text it shows. I prefer this to styling once at construction, since 16sp is reasserted on each pass today and I do not want that to change quietly.

Height is the next fault. The loop uses getHeight() as it stands, so a strip 120 high with 12 pixels of padding above and below gives each label 120 pixels where only 96 are free. The text is centred within the label, so a label that is too tall and placed against padding leaves the text off centre. On a strip that wraps its content it is probably worse: the base class adds padding to the label height, so each new measurement could grow the strip. Subtracting both paddings gives 96, and with zero padding the result is still 120.

I still want setHeight on the labels as well as an EXACTLY height spec. The spec alone would do for the measurement in onLayout, but the base strip's own remeasuring on a page change would then shrink a label to its text height. The height is final only at layout time, so this part has to stay in onLayout.

setHeight and setMaxWidth both request a layout unconditionally, even when given the value they already have. Calling setHeight from every onLayout therefore raises a fresh request from inside the pass that should have satisfied it. I will remember the last width limit and height applied and call the setters only when the value differs. Both start at -1, which no computed size can equal, so the first pass always applies them. A genuine resize still makes one request per changed label, which is right.

Very small strips need care. Padding or spacing can exceed the available space, and a negative size must not reach the setters or makeMeasureSpec, so both results are floored at zero. A later, larger pass computes a new value and replaces the limit. Changed padding or spacing is picked up too, because the share is recomputed on every measurement. Arrows need no separate handling: a compound drawable counts towards a TextView's width, so it falls within the same limit.

A test should measure and lay out a strip at a fixed size with a pager attached and a very long middle title, then check that no label exceeds its share and that both side labels lie inside the strip at rest. A second should use unequal vertical padding and check label heights, and a third should repeat a pass at the same size and check that no layout request is left behind. It is also worth checking on a device that a shortened title ends in an ellipsis, which the base strip probably sets up already.

@@ -1,8 +1,9 @@
 /*
  * A pager title strip whose previous-page and next-page labels can take click listeners and show
  * or hide arrow icons. The constructor keeps the first and last TextView children that the base
- * strip creates, and the listener and arrow methods act on those two. Each layout pass restyles
- * every child before the base class places them.
+ * strip creates, and the listener and arrow methods act on those two. Each measure pass styles
+ * every child and limits its width to an even share of the strip, and each layout pass fits the
+ * children to the padded height before the base class places them.
  */
 package com.priralio.pluscamera.story.views;
 
@@ -17,6 +18,9 @@
 
 public class CustomPagerTitleStrip extends PagerTitleStrip {
     private TextView leftText, rightText;
+    // The limits last given to the labels, in pixels, or -1 before the first pass.
+    private int labelMaxWidth = -1;
+    private int labelHeight = -1;
 
     public CustomPagerTitleStrip(Context context) {
         this(context, null);
@@ -39,6 +43,25 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        final int count = getChildCount();
+        final int maxWidth = getLabelShare(MeasureSpec.getSize(widthMeasureSpec), count);
+        for(int index = 0 ; index < count ; ++index){
+            // Each child is cast to TextView, so every child must be one. The size 16 is in the
+            // scaled-pixel unit that setTextSize(float) uses.
+            TextView child = (TextView) getChildAt(index);
+            child.setTextSize(16.f);
+            child.setGravity(gravity);
+            // setMaxWidth requests a layout even when the value stays the same.
+            if(maxWidth != labelMaxWidth)
+                child.setMaxWidth(maxWidth);
+        }
+        labelMaxWidth = maxWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLeftClickListener(OnClickListener listener){
         leftText.setOnClickListener(listener);
     }
@@ -49,19 +72,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        final int height = getHeight();
+        final int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final int widthSpec = MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for(int index = 0 ; index < count ; ++index){
-            // Each child is cast to TextView, so every child must be one. The size 16 is in the
-            // scaled-pixel unit that setTextSize(float) uses.
             TextView child = (TextView) getChildAt(index);
-            child.setHeight(height);
-            child.setTextSize(16.f);
-            child.setGravity(gravity);
-            child.measure(right-left, bottom-top);
+            // setHeight also requests a layout each time, so it is called only for a new height.
+            if(height != labelHeight)
+                child.setHeight(height);
+            child.measure(widthSpec, heightSpec);
         }
+        labelHeight = height;
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private int getLabelShare(int stripWidth, int count) {
+        // An even share of the padded width, less the spacing between neighbours, keeps a long
+        // middle title from pushing the clickable labels off the strip.
+        final int innerWidth = stripWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (innerWidth - (count - 1) * getTextSpacing()) / count);
     }
 
     public void showLeftArrow() {
